Cancelling the "正在同步云端记录..." dialog while the notes sync runs does not actually cancel anything. The download carries on, and when it finishes the questions are still marked, the sync flag is still saved, and the notes topic list pops up, possibly after the user has moved on. Tapping the notes entry again during a sync also starts a second sync with a second dialog. Closing the dialog, or leaving the page, should really abort the sync and open nothing. A repeat tap during a sync should not start another one.

Today the notes entry starts a fresh SyncNotesTask on every tap when the per-version "biji" flag is not yet stored. onPreExecute shows a ProgressDialog and marks it cancelable, and the comment there admits it: the user can close the dialog, but the task keeps running. Closing it only hides the dialog. doInBackground still reads the whole reply. onPostExecute still calls markQuestionsDone on the ids, commits the flag and calls openNotesTopic. The only guard on the way is isAdded(). So a user who presses back because the network is slow gets thrown into Page_Topic seconds later anyway, which feels like the app ignored them.

Take the reply ["5","9"] arriving two seconds after the user pressed back. Under the present code, questions 5 and 9 get exe set to 99 in the three tables, "biji" plus the version code becomes true, and the topic list opens. Under the new code, pressing back cancels the dialog, and that runs a cancel on the task. The read stops, onPostExecute is never called, and nothing is marked or stored. No activity starts. Because the flag stays unset, the next tap on the entry simply syncs again, which is the right outcome for an aborted sync.

The second gap is repeated taps. Each tap while the flag is unset constructs a new SyncNotesTask, so a double tap gives two requests and two dialogs. When both replies arrive, openNotesTopic runs twice and Page_Topic is started twice. The ids also go into noteIds twice, since that list is only ever appended to. I want the fragment to hold a reference to the task it started and to ignore a tap while that task's status is not FINISHED. The condition reads syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED, and in that case the handler just returns. That return sits inside the else branch that already passed the login and VIP checks. Those checks stay exactly as they are and still run on every tap before anything else.

For the cancel itself I considered simply calling cancel(true) from the dialog's cancel listener. That is not enough. cancel(true) interrupts the worker thread, but a blocking read on an HttpURLConnection stream does not react to interrupts. The task would sit in readLine until the server answers. It would then reach onCancelled rather than onPostExecute, so nothing wrong would be shown, but the thread and socket stay busy for nothing. So the task keeps the connection it opened in a volatile field, and cancelSync() closes it with disconnect(). Closing the socket makes the pending read fail with an IOException. The existing catch in downloadNotes already turns that into null, and a finally block clears the field again.

The read loop also checks isCancelled() before each readLine. downloadNotes checks it once right after opening the connection, and again before returning the buffer. That way a cancel that lands between the open and the first read, or after the last line, still yields null rather than a complete string. AsyncTask would route a cancelled task to onCancelled regardless of what doInBackground returns. Returning null just keeps the method honest and avoids holding on to a reply nobody wants. I fix the method's comment so it says a cancel during the read also returns null.

Where cancelSync lives matters. I put it on SyncNotesTask, next to the connection field, because the task owns the connection and the dialog. It calls cancel(true), disconnects the connection if one is published, and dismisses the dialog through a small helper that checks isShowing and swallows exceptions. It then clears the fragment's syncTask reference if it still points at this task. Clearing the reference immediately means a user who cancels and taps again right away gets a new sync. Without that, the old task might still report RUNNING until its background method unwinds, and the new tap would be ignored.

The dialog gets two ways to cancel. The existing setCancelable(true) already lets back cancel it. I add an OnCancelListener that calls cancelSync(), and a negative button labelled "取消" whose click calls dialog.cancel(), so it reaches the same listener. The label reuses the wording the pay popup already uses for its cancel button. I do not touch canceled-on-touch-outside, because the task asks for nothing there. Any cancel of the dialog, whatever triggers it, now ends the sync. That is consistent, because the dialog is the only visible sign that a sync is running.

There is one trap in onPostExecute. Today it ends the dialog with progressDialog.cancel(). With a cancel listener attached, that call would now fire cancelSync on a task that has already finished its work. cancel(true) on a completed future is harmless, but it would set the task's cancelled flag and run code that makes no sense at that point. So onPostExecute switches to the dismiss helper, which does not notify the cancel listener. It also clears the fragment's reference first, so a later tap after a failed or empty sync can start again. Those paths are the ones that leave the flag unset on purpose.

I also add onCancelled(). It dismisses the dialog, in case the cancel came from somewhere other than the dialog, and clears the reference. I override the no-argument form, because it exists on every API level this code targets. The one-argument onCancelled(String) calls it by default, so both paths land there.

Leaving the page is the other case the task names. Today, if the fragment's view goes away during a sync, onPostExecute returns early on !isAdded(). It returns before progressDialog.cancel(), so the dialog is never closed by the task. I add onDestroyView to the fragment: when syncTask is set it calls cancelSync() and drops the reference, then calls super. The dialog is dismissed right there while its window still exists, and the download is closed. Nothing about the result reaches openNotesTopic afterwards. The existing isAdded() check in onPostExecute stays as a second line of defence.

There are edge cases I have thought through. A cancel before doInBackground even starts just makes AsyncTask skip to onCancelled, and connection is still null, so disconnect is not attempted. A cancel during getInputStream, before any line is read, closes the connection, and getInputStream throws. The catch returns null and finally clears the field. disconnect() is called from the main thread. It only closes the socket and sends no request, so it does not do network I/O on that thread. If the fragment is recreated, the new instance starts with syncTask null, and the old view's onDestroyView has already cancelled the old task.

What stays the same matters as much. A successful sync still marks the ids, stores "biji" plus appVersionCode and opens the topic list. A null result that is not caused by a cancel, meaning a plain network failure, still opens the list without saving the flag, as the existing comment in onPostExecute describes. The request URL, the query parameters, the preference names and the flag key are unchanged. The VIP and login checks and the pay popup are not touched. The only caller outside this class is the main activity creating the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down a few things. First, cancelling the progress dialog, whether by back or by the new button, leads to neither markQuestionsDone nor openNotesTopic, and leaves "biji" plus the version code unset. Second, a second tap while a sync is pending does not start another request. Third, a tap right after a cancel does start a new one. Fourth, destroying the view mid-sync dismisses the dialog and opens nothing. And for the success path, a reply of ["5","9"] still marks 5 and 9, stores the flag and opens Page_Topic exactly once.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -108,8 +109,13 @@
                             openNotesTopic();
                         else {//从云端获取数据
                             // The current user id goes in as a query parameter; the reply is
-                            // handled in SyncNotesTask.onPostExecute.
-                            new SyncNotesTask(getActivity()).execute(AppConfig.serverUrl + "api/GetBijiData?appid=50&userid="+AppConfig.userId);
+                            // handled in SyncNotesTask.onPostExecute. A tap while a sync is
+                            // still running is ignored, so only one request and one progress
+                            // dialog exist at a time.
+                            if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED)
+                                return;
+                            syncTask = new SyncNotesTask(getActivity());
+                            syncTask.execute(AppConfig.serverUrl + "api/GetBijiData?appid=50&userid="+AppConfig.userId);
                         }
                     }
                 }
@@ -140,6 +146,17 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page ends a running sync, so its dialog does not outlive the view and its
+        // result no longer opens the topic list.
+        if (syncTask != null) {
+            syncTask.cancelSync();
+            syncTask = null;
+        }
+        super.onDestroyView();
     }
 
     // 显示付费提示，做popwindow显示，box的形式
@@ -242,31 +259,73 @@
      * the earlier ids again as well.
      */
     private List<String> noteIds =new ArrayList<String>();
+    /**
+     * The sync started from the notes entry, or null when none is pending. Cleared when the task
+     * finishes or is cancelled.
+     */
+    private SyncNotesTask syncTask = null;
     // 同步笔记部分
     class SyncNotesTask extends AsyncTask<String,Object,String> {
         ProgressDialog progressDialog = null;
         private Activity activity;
+        // Open connection of the running download, kept so that a cancel can close it and end a
+        // blocking read at once.
+        private volatile HttpURLConnection connection = null;
         public SyncNotesTask(Activity activity){
             this.activity=activity;
+        }
+
+        /**
+         * Stops the sync: nothing is marked, the flag is not saved and the topic list is not
+         * opened. Closing the connection makes a pending read fail instead of waiting for the
+         * server.
+         */
+        public void cancelSync() {
+            cancel(true);
+            HttpURLConnection c = connection;
+            if (c != null)
+                c.disconnect();
+            dismissProgress();
+            if (syncTask == this)
+                syncTask = null;
+        }
+
+        // Closes the dialog without firing its cancel listener.
+        private void dismissProgress() {
+            try {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+            } catch (Exception e) {}
         }
         // 后台获取服务器数据，在线程中执行异步任务
         protected String downloadNotes(String... urls) {
             try {
                // Reads the whole response with the platform default charset and joins lines
-               // without their line breaks; any failure returns null.
+               // without their line breaks; any failure, or a cancel during the read, returns
+               // null.
                StringBuffer sb = new StringBuffer();
                 URL url = new URL(urls[0]);//创建一个url对象
                 HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();//使用HttpURLConnection打开连接
+                // Published before the first read so that cancelSync can close it.
+                connection = urlConnection;
+                if (isCancelled()) {
+                    urlConnection.disconnect();
+                    return null;
+                }
                 InputStream in = urlConnection.getInputStream();//得到输入流，即获得了网页的内容
                 BufferedReader br = new BufferedReader(new InputStreamReader(in));//通过输入流获得下载数据
                 String line;
-                while ((line = br.readLine()) != null)
+                while (!isCancelled() && (line = br.readLine()) != null)
                     sb.append(line);
                 br.close();
                 urlConnection.disconnect();
+                if (isCancelled())
+                    return null;
                 return sb.toString();
             } catch (Exception e) {
                 return null;
+            } finally {
+                connection = null;
             }
         }
 
@@ -274,8 +333,21 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(activity);
-            // Cancelable, so the user can close the dialog, though the task itself keeps running.
+            // Cancelable: closing the dialog, with back or with its cancel button, stops the sync
+            // and the topic list is not opened.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSync();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             progressDialog.setTitle("正在同步云端记录...");
             progressDialog.show();
         }
@@ -286,11 +358,23 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A cancelled sync never reaches onPostExecute, so nothing is marked or opened.
+            dismissProgress();
+            if (syncTask == this)
+                syncTask = null;
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            if (syncTask == this)
+                syncTask = null;
             // Stops here when the fragment is detached, since later steps use getActivity() and
             // startActivity.
             if (!isAdded()) return;//界面已离开（片段已分离），不再处理结果
-            progressDialog.cancel();
+            // Dismissed rather than cancelled, so the cancel listener does not run for a
+            // finished sync.
+            dismissProgress();
             // A failed download still opens the topic list without saving the flag, so the next
             // click tries the sync again.
             if(result==null){
